The icons of this label row are fixed once the view is inflated. The right side always shows an icon, and unless the layout says otherwise that is the gray arrow. Code that wants to swap an icon has to reach into the inner TextView. So does code that wants to hide the arrow, for example on a row that becomes read-only. Doing so means redoing the bounds handling by hand, which easily loses the icon size given in XML. I would like chainable calls on the row itself that replace or remove the left and right icons at runtime, keeping the configured icon size.

Today the constructor reads the icon resource ids and sizes into fields and then calls buildViews once. On the left, an icon is attached only when leftIconResId is not -1. On the right, an icon is always attached: rightIconResId defaults to R.drawable.ic_arrow2right_gray when the attribute is missing. In both places the drawable is loaded and its bounds are set from the configured width and height, falling back to the intrinsic size when a value is 0 or less. Then it goes into setCompoundDrawables on the matching side. The public setters cover text and text colour only, so nothing about the icons can change after inflation.

This is a real gap for a settings-style row. The arrow means "tap to open". Some screens already use the right TextView as a click target: a price history header hooks a click listener onto getRightTextView. A row like that can plausibly be switched into a state where tapping does nothing, and then the arrow should go away. Another state may call for a different icon. The only route today is for the caller to build a drawable, set its bounds and call setCompoundDrawables on the inner view. That repeats the sizing logic, and the caller cannot read the leftIconWidth or rightIconHeight values that came from XML, because they are private.

I will add two chainable setters, setLeftIcon and setRightIcon, each taking a drawable resource id. A positive id loads that drawable and sizes it with the same width and height fields that buildViews uses. An id of 0 or less removes the icon on that side. Real resource ids are always positive, and -1 is already the file's "no icon" marker for the left side, so this rule is natural and lets callers pass either 0 or -1. Both setters return this, like the other setters.

To keep the sizing rule in one place, I will pull the load-and-set-bounds steps into a private helper, loadIcon(resId, width, height). buildViews will call it for both sides, and so will the new setters. The existing comment about setCompoundDrawables needing bounds first moves onto that helper, so it still holds. I considered updating leftIconResId and rightIconResId in the setters instead and calling buildViews again. That would add a second pair of TextViews and throw away any listeners attached to the existing ones, so updating the existing TextViews directly is the right choice.

The behaviour at inflation stays the same. The left icon is still attached only when leftIconResId is not -1, the right one is always attached, and the bounds come from the same expressions. The class comment currently says the fields are read only while the views are being built. That stops being true for the icon size fields, which the setters now read, so I will reword it to say the icon sizes are read again when an icon is replaced.

Some examples. Take a row whose XML gives no right icon attributes. rightIconResId is the gray arrow and rightIconWidth stays -2, because roundPixels leaves negatives alone. Today the arrow appears and cannot be removed without touching the inner view. With setRightIcon(0), the right TextView gets null for its end drawable and the arrow disappears. Now take a row whose XML sets a left icon width of 24.6px and no height. leftIconWidth becomes 25, because roundPixels adds 0.5 and truncates. A later setLeftIcon with some other drawable gives bounds 25 wide with that drawable's intrinsic height, the same sizing the original icon got.

On the edges: setLeftIcon on a row that had no left icon simply adds one with the configured or intrinsic size. The setters put null on the other three sides, matching what buildViews passes. So a caller that put its own drawables on other sides through the getters would lose them. That fits how the class builds the views, and each side has only ever had one icon. Setting an id that does not exist throws from getResources().getDrawable, the same way a bad XML attribute fails today.

A test should cover these cases. After setRightIcon(0), the right TextView's compound drawables at index 2 are null. After setLeftIcon with a known drawable on a view whose width and height attributes are unset, index 0 has bounds equal to the drawable's intrinsic size. With width and height attributes set, the bounds follow the rounded XML values. The test should also check that chaining returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that shows a label on the left and a value on the right, each a TextView
  * with an optional icon. The constructor reads the XML attributes into fields and then calls
- * buildViews, which creates both TextViews and adds them as children placed by gravity. The fields
- * are read only while the views are being built. The public setters change the built TextViews
- * directly and return this, so calls can be chained.
+ * buildViews, which creates both TextViews and adds them as children placed by gravity. Most fields
+ * are read only while the views are being built; the icon sizes are read again when an icon is
+ * replaced at runtime. The public setters change the built TextViews directly and return this, so
+ * calls can be chained.
  */
 package com.ralrevel.price.component;
 
@@ -103,14 +104,7 @@
 		leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
 
 		if (leftIconResId != -1) {
-
-			Drawable drawable = getResources().getDrawable(leftIconResId);
-			// setCompoundDrawables uses the bounds as given, so they must be set first. A width or
-			// height of 0 or less takes the intrinsic size.
-			drawable.setBounds(0, 0, leftIconWidth > 0 ? leftIconWidth : drawable.getIntrinsicWidth(),
-					leftIconHeight > 0 ? leftIconHeight : drawable.getIntrinsicHeight());
-
-			leftTextView.setCompoundDrawables(drawable, null, null, null);
+			leftTextView.setCompoundDrawables(loadIcon(leftIconResId, leftIconWidth, leftIconHeight), null, null, null);
 		}
 
 		addView(leftTextView, leftParams);
@@ -128,10 +122,7 @@
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		rightTextView.setCompoundDrawablePadding(rightDrawablePadding);
 
-		Drawable rightDrawable = getResources().getDrawable(rightIconResId);
-		rightDrawable.setBounds(0, 0, rightIconWidth > 0 ? rightIconWidth : rightDrawable.getIntrinsicWidth(),
-				rightIconHeight > 0 ? rightIconHeight : rightDrawable.getIntrinsicHeight());
-		rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
+		rightTextView.setCompoundDrawables(null, null, loadIcon(rightIconResId, rightIconWidth, rightIconHeight), null);
 
 		addView(rightTextView, rightParams);
 
@@ -177,6 +168,37 @@
 	}
 
 	/**
+	 * Replaces the left icon, keeping the icon size from XML. A resource id of 0 or less removes
+	 * the icon.
+	 */
+	public ItemLabelLayout setLeftIcon(int resId) {
+		Drawable drawable = resId > 0 ? loadIcon(resId, leftIconWidth, leftIconHeight) : null;
+		leftTextView.setCompoundDrawables(drawable, null, null, null);
+		return this;
+	}
+
+	/**
+	 * Replaces the right icon, keeping the icon size from XML. A resource id of 0 or less removes
+	 * the icon, for example to hide the arrow on a row that cannot be tapped.
+	 */
+	public ItemLabelLayout setRightIcon(int resId) {
+		Drawable drawable = resId > 0 ? loadIcon(resId, rightIconWidth, rightIconHeight) : null;
+		rightTextView.setCompoundDrawables(null, null, drawable, null);
+		return this;
+	}
+
+	/**
+	 * setCompoundDrawables uses the bounds as given, so they are set here. A width or height of 0
+	 * or less takes the intrinsic size.
+	 */
+	private Drawable loadIcon(int resId, int width, int height) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+				height > 0 ? height : drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	/**
 	 * Non-negative values are rounded half up. Negative values pass through unchanged, so the -2
 	 * default stays recognisable.
 	 */
